A media item cannot say what it is on its own. Callers have to know that -1 in status means deleted, that only 1 in commentLevel permits comments, that a gold of 0 means the item is free, and which of the three ids (album, video or generic) names the item. Each screen reads these raw numbers and ids itself. MediaInfo should answer these questions directly and give the documented status and comment values names. Callers would then stop repeating magic numbers and stop choosing ids on their own. Existing getters, setters and the stored fields must stay as they are.

Today MediaInfo is a plain holder. The meaning of its numbers lives only in comments. Beside status, "-1删除，1正常" says -1 is deleted and 1 is normal. The getCommentLevel javadoc says 0 forbids comments and 1 allows them. The ids javadoc says only one of userAlbumId, userVideoId and id matters for an item, and that unset ids stay at 0. Nothing in the class turns any of this into behaviour, so every caller has to rebuild it. In the program, the detail screen compares getCommentLevel() against a literal and reads getId() to load comments. The upload screen turns getStatus() into a string. Each of these spots works out the meaning on its own.

I want the class to answer five questions. Is the item deleted? Does it allow comments? Does unlocking cost gold? Is it an album or a video? Which id identifies it? The documented status and comment values also need names, so the comparisons stop being bare -1 and 1. I only add things. Every getter and setter keeps its name and behaviour, so the existing calls compile and return what they return now.

I could have given the queries bean names such as isDeleted or getMediaId. I choose markedDeleted, allowsComment, needsGold, albumItem, videoItem and resolveMediaId instead. This bean is probably filled from server JSON and may be written back out the same way. A JSON library that works through accessors would treat a new get or is method as another property and emit an extra key in the output. Names outside the bean pattern keep the JSON shape as it is. I add no setters and no instance fields, so whatever deserializes into this class sees the same properties as before.

Each query follows the documented values strictly. markedDeleted is true only when status equals STATUS_DELETED, which is -1. An unset status of 0 is therefore not reported as deleted. That matters because a freshly built MediaInfo starts at 0. allowsComment is true only when commentLevel equals COMMENT_ALLOWED, which is 1. The detail screen sets commentLevel to 2 and tests for 2 as its own marker, which falls outside the documented values. Under my rule, 2 counts as not allowed. Nothing calls allowsComment yet, so this does not change what that screen does. It is still worth a later look, because an item that allowed comments and was then marked with 2 would report false.

needsGold is true when gold is above 0. Zero means free, and a negative value, which should never come from the server, is also treated as free and not as a cost. The field is a long, so prices beyond the int range still compare correctly.

resolveMediaId checks userAlbumId first, then userVideoId, and falls back to id. It returns 0 only when all three are 0. Take an item with userAlbumId 0, userVideoId 57 and id 0. Today a caller that reads getId() gets 0 for it. resolveMediaId gives 57. Now take an item with only id set to 12. getId() and resolveMediaId both give 12. The album-first order simply follows field order. The javadoc says only one id should be set, so the order only decides things for inconsistent data, and I document it instead of guessing a priority. albumItem and videoItem each read their own id only, so an inconsistent item with both ids set reports true for both. The comment says so, so nobody mistakes them for exclusive.

The constants are public final static ints: STATUS_DELETED = -1, STATUS_NORMAL = 1, COMMENT_DENIED = 0 and COMMENT_ALLOWED = 1. They sit beside KEY and match the style of its existing declaration. I mention them in the getCommentLevel javadoc and add a sentence to the ids javadoc pointing to resolveMediaId. The inline Chinese comments stay as they are, because they remain true.

Serialization needs one caution. The header says that no serialVersionUID is declared and that the derived one depends on the class shape. That derivation also covers non-private methods and static fields, so this change also moves the computed value. MediaInfo objects probably travel only as Intent extras within one running app, so no copy written by an older build should need to be read back. That still has to be confirmed before release. Pinning a serialVersionUID would need the exact value the current class computes, and I leave that out of this change. The header comment stays accurate as written.

A test should pin down these cases. markedDeleted is true for -1 and false for 0 and 1. allowsComment is true for 1 and false for 0 and 2. needsGold is false for 0 and -5 and true for 1 and for a value beyond Integer.MAX_VALUE. resolveMediaId returns 57 for the video-only example, 12 for the id-only one, 0 for an empty item, and the album id when both album and video ids are set. It should also check that albumItem and videoItem are both true in that last case.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Only one of userAlbumId, userVideoId and id may be relevant for a given item, and unset ids
-	 * stay at 0.
+	 * stay at 0. resolveMediaId() returns the first of them that is set.
 	 */
 	private long userAlbumId;//	相册ID
 	private long userVideoId;//	视频ID
@@ -70,6 +70,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only for STATUS_DELETED (-1); an unset status of 0 is not treated as deleted.
+	 */
+	public boolean markedDeleted() {
+		return status == STATUS_DELETED;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -145,7 +151,13 @@
 		this.gold = gold;
 	}
 	/**
-	 * 0为不允许，1为允许
+	 * True when unlocking costs gold, that is when gold is above 0.
+	 */
+	public boolean needsGold() {
+		return gold > 0;
+	}
+	/**
+	 * 0为不允许，1为允许 (COMMENT_DENIED / COMMENT_ALLOWED)
 	 */
 	public int getCommentLevel() {
 		return commentLevel;
@@ -153,6 +165,12 @@
 	public void setCommentLevel(int commentLevel) {
 		this.commentLevel = commentLevel;
 	}
+	/**
+	 * True only for COMMENT_ALLOWED (1); 0 and any other value count as not allowed.
+	 */
+	public boolean allowsComment() {
+		return commentLevel == COMMENT_ALLOWED;
+	}
 	public String getStateDate() {
 		return stateDate;
 	}
@@ -161,6 +179,42 @@
 	}
 
 	/**
+	 * True when userAlbumId is set. Each of albumItem() and videoItem() reads only its own id,
+	 * so an item with both ids set reports true for both.
+	 */
+	public boolean albumItem() {
+		return userAlbumId != 0;
+	}
+	/**
+	 * True when userVideoId is set.
+	 */
+	public boolean videoItem() {
+		return userVideoId != 0;
+	}
+	/**
+	 * The id that identifies this item: userAlbumId if set, otherwise userVideoId if set,
+	 * otherwise id, which may itself be 0.
+	 */
+	public long resolveMediaId() {
+		if (userAlbumId != 0) {
+			return userAlbumId;
+		}
+		if (userVideoId != 0) {
+			return userVideoId;
+		}
+		return id;
+	}
+
+	/** status: deleted */
+	public final static int STATUS_DELETED = -1;
+	/** status: normal */
+	public final static int STATUS_NORMAL = 1;
+	/** commentLevel: comments not allowed */
+	public final static int COMMENT_DENIED = 0;
+	/** commentLevel: comments allowed */
+	public final static int COMMENT_ALLOWED = 1;
+
+	/**
 	 * A fixed key string for callers, never read inside this class.
 	 */
 	public final static String KEY = "mediaInfo.key";
